Configuring which outputs the Croatian ID front side recognizer returns takes one call per option: four separate calls to turn on every optional data field and three more for every image. There is also no way to ask the settings which images a result will carry. A caller who wants to read the images back has to repeat the mapping from each display flag to its image name in their own code. Please add shorthands to enable or disable all optional fields or all images at once, ways to check those groups, and a way to list the names of the images that will be returned. Existing setters, parcelling and image names must behave exactly as now.

The settings class is a thin wrapper over a native context. Every option is a pair of static native methods, a setter and a getter, that take `mNativeContext`, plus a public Java setter and getter that forward to them. There are four extraction flags (sex, citizenship, date of birth, date of expiry) and three image flags (face, signature, full document). Each image has a public name constant: `FACE_IMAGE_NAME` is "Face", `SIGNATURE_IMAGE_NAME` is "Signature" and `FULL_DOCUMENT_IMAGE` is "FrontCroIDFullDocument". The Parcel constructor and `writeToParcel` move the seven flags as seven bytes in a fixed order.

Two things are awkward for a caller. The first is verbosity. A screen that wants "everything" has to call `setExtractSex`, `setExtractCitizenship`, `setExtractDateOfBirth` and `setExtractDateOfExpiry` with true, then the three image setters. Adding a flag later would silently leave such callers incomplete. The second is more important. The settings know which images are enabled, and the class holds the names those images come back under, but nothing connects the two. Nothing in the javadoc of `setDisplayFaceImage` says its image is returned as "Face". Nothing tells a caller that the full document image uses the name "FrontCroIDFullDocument" rather than something matching the setter name. A caller collecting the images has to test three flags and pick three constants by hand.

I want the group operations to mirror how the individual ones work. `setExtractAllFields(boolean)` calls the four native extraction setters with the same value. `shouldExtractAllFields()` returns true only when all four native getters return true. On the image side, `setDisplayAllImages(boolean)` sets the three image flags together. `shouldDisplayAllImages()` and `shouldDisplayAnyImage()` answer the two questions a caller really has: will I get every image, and will I get any image at all. "Any" matters for images because a caller may want to skip image handling entirely. For the fields, "all" is the natural question after a bulk enable.

The listing method `getDisplayedImageNames()` builds an `ArrayList<String>`, appends `FACE_IMAGE_NAME`, `SIGNATURE_IMAGE_NAME` and `FULL_DOCUMENT_IMAGE` in that order when the matching native getter returns true, and returns a `String[]`. I return an array rather than the list so the API stays as plain as the rest of the class. That needs one new import, `java.util.ArrayList`. The order matches the order the flags are written to the Parcel and the order of the constants. That gives callers a stable order they can rely on without a guarantee being hidden in the implementation.

One alternative the code itself suggests is to have the group setters call the public setters instead of the native methods. The Parcel constructor already goes straight to the native setters, and the group getters have to go straight to the native getters anyway. Calling the natives directly keeps both halves consistent. It also means a subclass that overrides one public setter does not get a surprise call from the bulk method. The natives are static and take only the context, so there is nothing else to pass.

I also considered turning the group state into its own stored flag, for example a single "all images" boolean in the native context. That would need new native methods and an eighth byte in the Parcel. The comments in the Parcel constructor and `writeToParcel` warn that the read and write order must match exactly. The grouped state is fully derived from the seven existing flags, so there is no reason to store it. The Parcel format stays at seven bytes, and the Parcel constructor and `writeToParcel` are untouched. A settings object parcelled before this change reads back the same way afterwards.

Here is an example with the image names. Take a settings object where face is enabled, signature is disabled and full document is enabled. Today the caller writes three conditionals and ends up with "Face" and "FrontCroIDFullDocument" if they got the constants right. With the new method, `getDisplayedImageNames()` returns the two-element array {"Face", "FrontCroIDFullDocument"}. `shouldDisplayAnyImage()` returns true and `shouldDisplayAllImages()` returns false. After `setDisplayAllImages(false)` the array is empty, not null, so a caller can loop over it without a check, and `shouldDisplayAnyImage()` becomes false.

For the fields, call `setExtractAllFields(false)` and then `setExtractSex(true)`. `shouldExtractAllFields()` returns false, because citizenship, date of birth and date of expiry remain off. `shouldExtractSex()` returns true as before. A later `setExtractAllFields(true)` overwrites all four flags, including sex, which is already true. The bulk setter is a plain overwrite, not a toggle, and it has no memory of earlier individual choices. The javadoc says it is equivalent to calling the four setters with the same value, which is exactly what it does.

Edge cases are few because everything is derived. The group getters read the flags at call time, so they always reflect the latest individual calls. The listing method allocates a fresh array on each call, so callers cannot corrupt anything by modifying the result. A settings object rebuilt from a Parcel answers the group queries correctly because the seven flags are restored one by one.

The javadoc needs some care so the connection between flags and names is visible where callers look. I add a sentence to each of the three image setters naming the constant its image is returned under, with a `{@link}` to it. I also extend the class javadoc to say that options can be set individually or in groups, and that the names of the enabled images can be listed. The existing comment on `setDisplayFaceImage` stays correct: "Display" in the name still means "return". The new image group methods keep the "Display" naming of the existing methods so the vocabulary does not split.

I keep the names and behaviour of every existing method unchanged. The new methods only add surface, so every current call compiles and behaves as before. Defaults live in native code and I do not touch them. The bulk methods do not assume any default, and `shouldExtractAllFields()` simply reports whatever the native context holds.

A test should pin down several things. First, `getDisplayedImageNames()` returns names in the order face, signature, full document, for every combination of the three flags, including all off (empty array) and all on ("Face", "Signature", "FrontCroIDFullDocument"). Second, `setExtractAllFields(true)` makes all four individual getters return true, and `setExtractAllFields(false)` makes them all return false. Third, flipping a single field after a bulk call makes `shouldExtractAllFields()` false. Fourth, `shouldDisplayAnyImage()` and `shouldDisplayAllImages()` agree with the individual getters for mixed states.

A Parcel round trip is also worth testing. Write a mixed state with `writeToParcel`, read it back through `CREATOR`, and check that the group getters and the name list are identical. This confirms that nothing new needs to travel in the Parcel.

Finally, the javadoc of the name constants stays as it is. The image setters now point to the constants, and the listing method returns them, which is enough for a caller to find the mapping from either side.

@@ -5,8 +5,15 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.ArrayList;
+
 /**
  * Settings for the {@link CroatianIDFrontSideRecognizer}.
+ * <p>
+ * Optional data fields and returned images can be enabled one by one, or all at once with
+ * {@link #setExtractAllFields(boolean)} and {@link #setDisplayAllImages(boolean)}. Names of
+ * the images that will be returned can be obtained with {@link #getDisplayedImageNames()}.
+ * </p>
  */
 public class CroatianIDFrontSideRecognizerSettings extends RecognizerSettings {
 
@@ -119,10 +126,39 @@
 
     private static native boolean nativeShouldExtractDateOfExpiry(long nativeContext);
 
+    /**
+     * Set if all optional data fields of the document holder (sex, citizenship, date of birth
+     * and date of expiry) should be returned by the Recognizer. This is equivalent to calling
+     * {@link #setExtractSex(boolean)}, {@link #setExtractCitizenship(boolean)},
+     * {@link #setExtractDateOfBirth(boolean)} and {@link #setExtractDateOfExpiry(boolean)}
+     * with the same value.
+     * @param extractAllFields flag specifying should all optional fields be returned.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        nativeSetExtractSex(mNativeContext, extractAllFields);
+        nativeSetExtractCitizenship(mNativeContext, extractAllFields);
+        nativeSetExtractDateOfBirth(mNativeContext, extractAllFields);
+        nativeSetExtractDateOfExpiry(mNativeContext, extractAllFields);
+    }
+
+    /**
+     * Checks whether sex, citizenship, date of birth and date of expiry will all be included in
+     * {@link CroatianIDFrontSideRecognitionResult}.
+     * @return true if all optional fields should be returned, false if at least one of them
+     * is disabled
+     */
+    public boolean shouldExtractAllFields() {
+        return nativeShouldExtractSex(mNativeContext)
+                && nativeShouldExtractCitizenship(mNativeContext)
+                && nativeShouldExtractDateOfBirth(mNativeContext)
+                && nativeShouldExtractDateOfExpiry(mNativeContext);
+    }
+
 
 
     /**
      * Set if the face image on the document should be returned by the Recognizer.
+     * The image is returned under the name {@link #FACE_IMAGE_NAME}.
      * @param returnFaceImage flag specifying should the face image be returned.
      */
     public void setDisplayFaceImage(boolean returnFaceImage) {
@@ -148,6 +184,7 @@
 
     /**
      * Set if the signature image on the document should be returned by the Recognizer.
+     * The image is returned under the name {@link #SIGNATURE_IMAGE_NAME}.
      * @param returnSignatureImage flag specifying should the signature image be returned.
      */
     public void setDisplaySignatureImage(boolean returnSignatureImage) {
@@ -171,6 +208,7 @@
 
     /**
      * Set if the image of full document should be returned by the Recognizer.
+     * The image is returned under the name {@link #FULL_DOCUMENT_IMAGE}.
      * @param returnFullDocumentImage flag specifying should the image of full document be returned.
      */
     public void setDisplayFullDocumentImage(boolean returnFullDocumentImage) {
@@ -189,6 +227,61 @@
     }
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
+
+    /**
+     * Set if all images (face image, signature image and image of full document) should be
+     * returned by the Recognizer. This is equivalent to calling
+     * {@link #setDisplayFaceImage(boolean)}, {@link #setDisplaySignatureImage(boolean)} and
+     * {@link #setDisplayFullDocumentImage(boolean)} with the same value.
+     * @param returnAllImages flag specifying should all images be returned.
+     */
+    public void setDisplayAllImages(boolean returnAllImages) {
+        nativeSetDisplayFaceImage(mNativeContext, returnAllImages);
+        nativeSetDisplaySignatureImage(mNativeContext, returnAllImages);
+        nativeSetDisplayFullDocumentImage(mNativeContext, returnAllImages);
+    }
+
+    /**
+     * Checks whether face image, signature image and image of full document will all be
+     * returned to the caller.
+     * @return true if all images should be returned, false if at least one of them is disabled
+     */
+    public boolean shouldDisplayAllImages() {
+        return nativeShouldDisplayFaceImage(mNativeContext)
+                && nativeShouldDisplaySignatureImage(mNativeContext)
+                && nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Checks whether at least one image will be returned to the caller.
+     * @return true if at least one image should be returned, false if all images are disabled
+     */
+    public boolean shouldDisplayAnyImage() {
+        return nativeShouldDisplayFaceImage(mNativeContext)
+                || nativeShouldDisplaySignatureImage(mNativeContext)
+                || nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Returns names of the images that will be returned to the caller with current settings.
+     * Names are listed in the order face image ({@link #FACE_IMAGE_NAME}), signature image
+     * ({@link #SIGNATURE_IMAGE_NAME}), image of full document ({@link #FULL_DOCUMENT_IMAGE}),
+     * and only for images that are enabled.
+     * @return array of image names, empty if no image should be returned
+     */
+    public String[] getDisplayedImageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (nativeShouldDisplayFaceImage(mNativeContext)) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplaySignatureImage(mNativeContext)) {
+            names.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplayFullDocumentImage(mNativeContext)) {
+            names.add(FULL_DOCUMENT_IMAGE);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
 
 
